Constructing a Storiy from a Cursor only works when the projection carries every one of its eleven columns. A query that selects just a few of them, for a list row say, cannot use the class at all. There is also a quieter problem. A numeric column that holds NULL is read as 0 and put into the map. Writing the object back would then store 0 where NULL was.

Reading should accept any subset of the columns. Absent columns and NULL numbers should be left unset, so a write-back changes only what was actually read. Callers also need a way to tell a column that was never loaded apart from a real 0.

Today the Cursor constructor calls `cursor.getColumnIndex` for each of the eleven columns. It passes the result straight into `getLong` or `getString` and hands the value to the matching setter. Each setter assigns the field and puts the value into `values` under the column name. The class comment presents this as the way an object read from a cursor "can be written back", so `getContentValues` is probably fed into update or insert calls somewhere.

There are two weaknesses in that constructor, and both come from reading without checking first. The first is that `getColumnIndex` returns -1 for a column the projection does not include. The code never checks for that, so a cursor lacking, say, "aid" makes `getLong(-1)` fail, most likely with an exception. As a result the only usable cursors are the ones that select the whole row. A screen that lists stories by text and creator name cannot use this class without widening its query.

The second weakness is NULL. On SQLite cursors, `getLong` on a NULL cell typically yields 0. So a story with no target comes back with `targetid` 0, and the map holds "targetid" mapped to 0. If that map is written back, the NULL in the database becomes a 0. An id column quietly pointing at 0 is a wrong value, not an absent one. The same goes for `_id`: the comment on `id` promises null when unset, yet a cursor whose "_id" is NULL produces 0L.

What I want is that the object reflects exactly what the cursor carried. A column missing from the projection is skipped. Its field keeps the Java default, and its key stays out of `values`. A numeric column holding NULL is also skipped, because the primitive `long` fields cannot represent NULL and 0 would be a lie. Text columns are different. `getString` already returns null for NULL, and `put` with a null String records the key with a null value. So for a present text column I keep calling the setter, even with null. That matches today's behaviour for full projections, and writing null back for a NULL text column is faithful.

I considered switching the numeric fields to boxed `Long` so NULL could be held directly, as `id` already is. But the getters `getAid`, `getTargetId` and the rest return primitive `long`. Other code probably calls them, and changing their return type would break or alter those callers. Keeping the fields primitive and expressing "not set" through the absence of the key avoids that. The map already works this way: its comment says a key enters only when its setter is called. So the map is the natural record of which columns were loaded.

That leads to the one public addition: a way to ask whether a column was loaded. Without it, a caller reading a partial row sees `getAid()` return 0 and cannot tell whether aid is 0 or was never selected. `isLoaded(String column)` answers from `values.containsKey`, keyed by the same column names the setters use ("created_byid", "targetname", "_id" and so on). Because it reads the map, it also reflects edits made through `getContentValues`. That is consistent with the existing warning that the map and the getters can disagree after such edits.

For the constructor I add two small private static helpers rather than repeating index lookups inline. `hasColumn` checks that `getColumnIndex` is non-negative. `hasValue` additionally checks `cursor.isNull` on that index. Each numeric column is then guarded by `hasValue` and each text column by `hasColumn`. The existing read expressions stay as they are inside the guards, so the constructor keeps its current look: one setter call per column, in the same order as now. Looking the index up a second time inside the guard is a little redundant. The cost is negligible next to the clarity, and it keeps each branch a plain copy of the old line.

Calling through the setters, instead of assigning fields, is deliberate. The setters are what keep the field and the map in step, so bypassing them would reintroduce exactly the disagreement the class tries to avoid. `setId` takes a `Long`, and the `long` from `getLong` autoboxes into it as it does today.

Take a cursor projecting only "_id" and "text", positioned on a row with 5 and "hi". Under the present lines, construction fails at the "aid" lookup because its index is -1. Under the new lines, the object has `getId()` returning 5 and `getText()` returning "hi". `getAid()` returns 0, `isLoaded("aid")` is false, and `getContentValues()` holds just "_id" and "text". An update built from that map touches only those two columns.

Now a full projection where "targetid" is NULL and "targetname" is NULL. Under the present lines, the map holds targetid mapped to 0 and targetname mapped to null. Under the new lines, targetid is absent from the map and `getTargetId()` still returns 0, while targetname is present with null as before. The only difference a caller of a full projection notices is that NULL numeric columns no longer appear as 0 in the map. For `_id` specifically, a NULL now leaves `getId()` at null rather than 0. Both are the intended corrections, and the task names them.

Several comments become false or incomplete, so I update them. The file header says reading from a cursor fills the map and the object can be written back; it now has to say that only carried, non-NULL numeric columns are set. The constructor's comment says the projection must include each column, which is no longer required. The `id` comment should mention that a cursor lacking or nulling "_id" also leaves it null. The `values` comment and the `getContentValues` comment gain a sentence about holding only loaded columns. I also put a short note on `aid`, the first primitive field, explaining that primitives read 0 when unset and pointing to `isLoaded`. Otherwise a reader of the getters has no hint of the ambiguity.

Some edge cases remain. A cursor not positioned on a row still fails, exactly as before; the comment keeps that requirement. The empty constructor is unaffected: nothing is loaded and every `isLoaded` returns false. A cursor where a text column holds NULL still records the key with null. A cursor with an extra, unknown column is ignored, as it always was. The object still copies values out, so it stays valid after the cursor moves.

A test should pin down several things. A partial projection constructs without error and loads only the selected keys. A NULL numeric column is absent from the map while a NULL text column is present with null. A NULL or missing "_id" gives a null id. And `isLoaded` agrees with the map, both after construction and after a setter is called on the empty object. The full-projection, no-NULL case should also be checked to produce the same eleven keys and values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the Storiy table as typed fields and also as a ContentValues map keyed by
  * column name. Each setter assigns the field and then puts the same value under its column key.
- * Reading from a Cursor therefore fills the map too, and the object can be written back. The
- * creator and target are each kept as an id plus a name string, read as stored rather than looked
- * up.
+ * Reading from a Cursor fills the map too, but only with the columns the cursor actually carries:
+ * a column missing from the projection, or a numeric column holding NULL, is left unset, so the
+ * object can be written back without overwriting what was never read. The creator and target are
+ * each kept as an id plus a name string, read as stored rather than looked up.
  */
 package org.alvezo.asana.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts empty, and a key enters only when its setter is called. Repeated calls overwrite the
-     * earlier value for that key.
+     * earlier value for that key. After reading a partial row it holds only the columns that were
+     * read; isLoaded tells whether a given column is among them.
      */
     private final ContentValues values = new ContentValues();
 
@@ -22,25 +24,66 @@
     }
 
     /**
-     * The cursor must be on a row, and its projection must include each column named below. The
-     * values are copied in, so the object stays valid after the cursor moves or closes.
+     * The cursor must be on a row. Its projection may hold any subset of the columns named below;
+     * a column it lacks is skipped and its field keeps its default. A numeric column that holds
+     * NULL is skipped too, rather than read as 0, while a text column that holds NULL is set to
+     * null. The values are copied in, so the object stays valid after the cursor moves or closes.
      */
     public Storiy(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setAid(cursor.getLong(cursor.getColumnIndex("aid")));
-        setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setCreated_byId(cursor.getLong(cursor.getColumnIndex("created_byid")));
-        setCreated_byName(cursor.getString(cursor.getColumnIndex("created_byname")));
-        setText(cursor.getString(cursor.getColumnIndex("text")));
-        setTargetId(cursor.getLong(cursor.getColumnIndex("targetid")));
-        setTargetName(cursor.getString(cursor.getColumnIndex("targetname")));
-        setSource(cursor.getString(cursor.getColumnIndex("source")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
-    }
-
-    /**
-     * Boxed, so an object made with the empty constructor has a null id until setId is called.
+        if (hasValue(cursor, "_id")) {
+            setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        if (hasValue(cursor, "aid")) {
+            setAid(cursor.getLong(cursor.getColumnIndex("aid")));
+        }
+        if (hasValue(cursor, "created_at")) {
+            setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
+        }
+        if (hasValue(cursor, "created_byid")) {
+            setCreated_byId(cursor.getLong(cursor.getColumnIndex("created_byid")));
+        }
+        if (hasColumn(cursor, "created_byname")) {
+            setCreated_byName(cursor.getString(cursor.getColumnIndex("created_byname")));
+        }
+        if (hasColumn(cursor, "text")) {
+            setText(cursor.getString(cursor.getColumnIndex("text")));
+        }
+        if (hasValue(cursor, "targetid")) {
+            setTargetId(cursor.getLong(cursor.getColumnIndex("targetid")));
+        }
+        if (hasColumn(cursor, "targetname")) {
+            setTargetName(cursor.getString(cursor.getColumnIndex("targetname")));
+        }
+        if (hasColumn(cursor, "source")) {
+            setSource(cursor.getString(cursor.getColumnIndex("source")));
+        }
+        if (hasColumn(cursor, "type")) {
+            setType(cursor.getString(cursor.getColumnIndex("type")));
+        }
+        if (hasValue(cursor, "updatetime")) {
+            setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
+        }
+    }
+
+    /**
+     * True when the projection of the cursor includes the column.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * True when the projection includes the column and the current row holds a non-NULL value in
+     * it.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Boxed, so an object made with the empty constructor, or read from a cursor whose projection
+     * lacks _id or whose _id is NULL, has a null id until setId is called.
      */
     private Long id;
 
@@ -54,6 +97,10 @@
         return this.id;
     }
 
+    /**
+     * Like the other primitive fields, reads 0 when its column was never set; isLoaded tells that
+     * apart from a stored 0.
+     */
     private long aid;
 
     public void setAid(long value) {
@@ -175,8 +222,17 @@
     }
 
     /**
-     * Hands out the internal map itself. Edits made through it bypass the fields, so the getters
-     * and the map can then disagree.
+     * Tells whether the column has been set, either by its setter or by the Cursor constructor.
+     * A getter of a column that is not loaded returns the field default (0 or null).
+     */
+    public boolean isLoaded(String column) {
+        return values.containsKey(column);
+    }
+
+    /**
+     * Hands out the internal map itself. It holds only the loaded columns, so an update built from
+     * it touches no others. Edits made through it bypass the fields, so the getters and the map
+     * can then disagree, and isLoaded follows the map.
      */
     public ContentValues getContentValues() {
         return values;
